The ALF study always takes its median over the five newest differences, capped by the period. A caller can pick the period for each computation, but not how quickly the weight reacts, so a short period and a long one share the same fixed median window. Let callers choose the median length per computation, for a full recalculation and for a single point alike. Lengths above the period should keep being capped, and lengths below one should be refused before any series is touched. Callers should be able to read the default of five. Existing calls must give the results they give today.

The weight `alfa` depends on two things: where the median of the newest differences sits, and the range it is measured against. The period is a parameter of both `compute` methods, but the number of values in the median is not. The array is sized by `Math.min(MEDIAN_ARRAY_SIZE, period)`, and that constant is a private 5. Someone who wants a calmer or quicker weight at the same period has no way to ask for it.

A small example shows what the window does. Take period 5 and differences, newest first, of 4, 3, 1, 2.5 and 2, so the maximum is 4 and the minimum is 1. Today the sorted array is 1, 2, 2.5, 3, 4, `center` is 2, the picked value is 2.5 and `alfa` is 0.5. No argument a caller passes can change that without also changing the period. With a median length of 3, the array holds 4, 3 and 1, sorts to 1, 3, 4, `center` is 1, the picked value is 3 and `alfa` becomes about 0.667. With a length of 1 the newest difference stands alone and `alfa` is 1.

The obvious alternative is a constructor argument stored in a field. I decide against it because the program keeps one shared instance, `ALF`, built with only the code string, and the period already arrives with every call. A length held in the instance would force a separate algorithm object for each setting. Passing it next to `period` keeps the object free of settings and lets two computations on the same instance use different lengths.

So each `compute` gets a variant that takes `medianLength` right after `period`, and the present signatures stay and hand over the default. Both variants are needed. The full recalculation calls the single-point method for every index, and a caller who recalculates with length 3 must also be able to handle a later point with length 3. If only one of them took the option, the line would change character between history and new data.

The default becomes a public constant, `DEFAULT_MEDIAN_LENGTH`, instead of the private `MEDIAN_ARRAY_SIZE`. A settings screen or a saved configuration probably wants a starting value, and copying a literal 5 elsewhere would let the two drift apart. The old name is private, so renaming it cannot break another class.

The upper bound needs no new rule. The cap at `period` already exists and still fits: the median should not look at differences older than the period. A length of 20 with period 14 therefore takes 14 values, just as the default with period 3 takes 3 today. I keep this quiet capping rather than reject such values, because a user who shortens the period should not have to lower the median length in the same step.

The lower bound does need one. A length of 0 would produce an empty array, a `center` of -0.5 and a slot of -1, so the lookup would fail with an index error; a negative length would fail when the array is allocated. Either failure would come only once a point gets past the `EPSILON` test, after some series had already been written. I prefer an `IllegalArgumentException` up front. In the full recalculation the check comes before the first `clear`, so a bad length leaves the caller's series as they were. The single-point method checks again on each call, which costs one integer comparison.

Even lengths deserve a decision. `Math.floor(center)` takes the lower of the two middle values, which today only happens when the period is 2 or 4. With a chosen length of 4 it happens for any larger period too. Averaging the two middle values would be the textbook median, but it would change what existing callers get for periods 2 and 4. I keep the lower middle value everywhere and say so in the comment, since the present remark about period 2 is no longer the whole story: period 2 with length 1 holds a single value.

Tests should first pin compatibility: for periods such as 2, 4, 5 and 14, the old signatures and the new ones given `DEFAULT_MEDIAN_LENGTH` must fill all six series identically. A second case should use a length of 3 with differences like those above and expect a different line. A third should show that a length larger than the period equals a length exactly at the period.

The remaining tests concern refusal and consistency. Lengths 0 and -1 must throw from both methods, and after the full recalculation throws, the six series must still hold their earlier contents. It is also worth checking that a full recalculation with length 3 matches calling the single-point method from the oldest index down to 0 with that length, on series that start empty.

@@ -16,7 +16,8 @@
 @SuppressWarnings("serial")
 public class AlfAlgo extends StudyAlgorithm
 {
-	private static final int MEDIAN_ARRAY_SIZE = 5;
+	// Number of newest differences the median covers when the caller does not choose a length.
+	public static final int DEFAULT_MEDIAN_LENGTH = 5;
 	
 	private static final double EPSILON = 1.0 * Math.pow(10, -10);
 	
@@ -32,8 +33,27 @@
 		return period + 1;
 	}
 	
+	private static void checkMedianLength(final int medianLength) 
+	{
+		if(medianLength < 1) {
+			throw new IllegalArgumentException("Median length must be at least 1: " + medianLength);
+		}
+	}
+	
+	// Computes one point with the default median length.
 	public final void compute(final DoubleSeries sourceCloses, final int period, final Duplicable t0, final Duplicable t1, final Duplicable t2, final Duplicable t3, final Duplicable tDiff, final Duplicable main, final int index, boolean update) 
 	{
+		compute(sourceCloses, period, DEFAULT_MEDIAN_LENGTH, t0, t1, t2, t3, tDiff, main, index, update);
+	}
+	
+	// medianLength is the number of newest differences the median is taken from. A shorter length
+	// lets the weight follow the latest difference more closely, a longer one calms it. Lengths
+	// above period are capped at period; lengths below 1 are rejected.
+	// Points of one line should all be computed with the same medianLength.
+	public final void compute(final DoubleSeries sourceCloses, final int period, final int medianLength, final Duplicable t0, final Duplicable t1, final Duplicable t2, final Duplicable t3, final Duplicable tDiff, final Duplicable main, final int index, boolean update) 
+	{
+		checkMedianLength(medianLength);
+		
 		final int requiredPoints = index + getRequiredPoints(period);
 		// getRequiredPoints is 1, so this rejects only an index past the data, such as any index
 		// on an empty series.
@@ -79,15 +99,16 @@
 			// previous stage value and the state is carried forward unchanged.
 			if(Math.abs(diff) > EPSILON) 
 			{
-				// Takes the five newest differences (no more than period) and sorts them. With five,
+				// Takes the medianLength newest differences (no more than period) and sorts them. With five,
 				// center = 0.5 * 4 = 2, so slot 2 is used. Example: max 4, min 1, slot 2 = 2.5 gives alfa 0.5.
-				final double array[] = new double[Math.min(MEDIAN_ARRAY_SIZE, period)];
+				final double array[] = new double[Math.min(medianLength, period)];
 				for(int i = 0; i < array.length; i++) {
 					array[i] = tDiff.valueAt(i);
 		        }
 				Arrays.sort(array);
-				// With period 2 the array holds two values, and center 0.5 floors to slot 0, the
-				// smaller one.
+				// An even number of values has two middle ones, and the floor picks the smaller of
+				// them. With two values center is 0.5 and slot 0 is used; with four it is 1.5 and
+				// slot 1 is used.
 				final double center = 0.5 * (array.length - 1);
 				alfa = ((array[(int) Math.floor(center)] - min) / diff);
 			}
@@ -122,8 +143,18 @@
 		}
 	}
 
+	// Recomputes the whole line with the default median length.
 	public final void compute(final DoubleSeries sourceCloses, final int period, final Duplicable t0, final Duplicable t1, final Duplicable t2, final Duplicable t3, final Duplicable tDiff, final Duplicable main) 
 	{
+		compute(sourceCloses, period, DEFAULT_MEDIAN_LENGTH, t0, t1, t2, t3, tDiff, main);
+	}
+	
+	// Recomputes the whole line; medianLength has the same meaning and limits as for one point.
+	public final void compute(final DoubleSeries sourceCloses, final int period, final int medianLength, final Duplicable t0, final Duplicable t1, final Duplicable t2, final Duplicable t3, final Duplicable tDiff, final Duplicable main) 
+	{
+		// Checked before clearing, so a rejected length leaves the series as they were.
+		checkMedianLength(medianLength);
+		
 		t0.clear();
 		t1.clear();
 		t2.clear();
@@ -137,7 +168,7 @@
 			return;
 		}
 		for(int index = startIndex; index >= 0; index--) {
-			compute(sourceCloses, period, t0, t1, t2, t3, tDiff, main, index, true);
+			compute(sourceCloses, period, medianLength, t0, t1, t2, t3, tDiff, main, index, true);
        }
 	}
 }
